The terminal picker cannot be refreshed once it is open. Handing it a new list while it is showing leaves the rows on screen unchanged, yet a tap then reads the new list by position. The callback can report a terminal other than the one tapped, or the app crashes when the new list is shorter. The picker also has no way to show which terminal is currently in use.

Callers should be able to pass a fresh list at any time and have the rows follow it. They should also be able to mark the terminal in use, and that mark should stay on the same terminal after a refresh.

Today `setDataBeans` only reassigns `mList`. The adapter is built once in `initView` from whatever `mList` held at that moment, and the comment there admits it: the list must be set before the view is created. The item click listener does not read the adapter. It reads `mList.get(position)`. Once the view exists, the rows and the data behind a tap can therefore come from two different lists.

Take the case where the dialog is open with terminals A, B and C, and the caller hands it a new list holding only D. The screen still shows A, B and C because the adapter holds the old list. Tapping C gives position 2, and `mList.get(2)` throws on a one-element list. If the new list were D, E, F instead, tapping A would report D. The `DeviceInfoModel` would carry D's id, code and vendor, and the dialog would close as if the user had chosen it. Nothing warns anyone about this.

The caller in the device fragment builds the dialog, sets the callback, passes `model.getData().getTerminalList()` and calls `show()`. That order still works. But the caller holds the instance, so a later refresh from a new server response is a natural next step, and it should be safe. The terminal list from the response may also be null. Today that null goes straight into the adapter, which probably fails as soon as the list view asks for a count.

The fix is to keep the adapter and `mList` tied together. `setDataBeans` copies the given list into a fresh `ArrayList`, treating null as empty. If the list view exists, it rebuilds the adapter from that copy. Because the adapter and the click listener then read the same list object, a row position always maps to the bean shown in that row.

The copy also stops later changes to the caller's own list from shifting what a tap reads without the rows being redrawn.

I considered keeping one adapter and asking it to refresh in place. I don't know what `DeviceInfoWebAdapter` offers beyond its constructor, which takes a context and a list. Building a new one with that constructor and calling `setAdapter` again uses only what the file already does. The lists are small, so rebuilding costs nothing worth worrying about.

For the mark, the platform already has what is needed. `ListView.CHOICE_MODE_SINGLE` together with `setItemChecked` keeps a single checked position. On current platform versions the list view probably also sets the activated state on that row, so a row background with an activated selector shows the mark with no change to the adapter. If the row layout has no such selector, the list still scrolls to the marked row, and the click behaviour is unaffected either way.

I keep the marked position in `mSelectedPosition`, starting at `ListView.INVALID_POSITION`. A public `setSelectedPosition` lets the caller mark the terminal in use. It checks the index against the current list and stores `INVALID_POSITION` when the index is out of range. So it has to be called after `setDataBeans`, and the header comment says so. When the view exists, it applies the mark at once.

A tap stores its position and checks that row before calling the callback. If the caller keeps the instance and shows it again, the row chosen last time is marked when the view is rebuilt.

Keeping the mark across a refresh is the subtle part. A bare position is wrong after the server reorders the terminals. So before `setDataBeans` replaces the list, it reads the terminal id of the marked bean. After the replacement, it searches the new list for an equal id. I don't know whether `getTerminalid` returns a boxed value or a primitive, so I assign it to an `Object`, which works either way through autoboxing, and compare with `equals`.

For example, mark B in A, B, C, then refresh with B, C. B's id is found at index 0, so row 0 is marked. Refresh with C, D instead, and no id matches. The mark becomes `INVALID_POSITION` and `applySelection` clears the checked state. If a bean's id is null, nothing is matched and nothing stays marked.

The dialog's view lives a shorter time than the fragment object. After dismissal, `onDestroyView` runs, and a refresh then would touch a dead list view. So I override `onDestroyView` to null out `mLvDevices` and `mAdapter`. `setDataBeans` and `setSelectedPosition` only touch the view when `mLvDevices` is non-null. Otherwise they just store state, and the next `onCreateView` goes through `initView`, which sets the choice mode and calls the same `refreshList`.

`refreshList` uses `getContext()`. It is only reached while a view exists, so the fragment is attached at that point.

What stays as it is: the layout ids, the outside-tap and back-key closing, the static `isShow` flag with its `show`, `dismissDialog` and `onDestroy` handling, the window sizing in `onStart`, and the callback interface and its arguments. The model is still built from the terminal id, code and vendor only. The header comment and the `initView` comment both described the old "set before the view exists" contract, so both are rewritten to match the new behaviour.

A test should check four things. First, after a refresh to a shorter list while the dialog is open, the adapter count equals the new size and tapping the last row reports that row's bean. Second, a null list shows no rows without failing. Third, a marked terminal whose id reappears at another index stays checked at that new index. Fourth, a marked terminal missing from the new list leaves nothing checked. It is also worth checking that `setSelectedPosition` with a negative index or one equal to the size leaves nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the terminals the caller supplies and reports the one the user taps. setDataBeans supplies
- * the list and setCallBack the receiver, both before show. initView binds the list to an adapter.
+ * the list and setCallBack the receiver; setDataBeans may be called again while the dialog is open
+ * to refresh the rows, and setSelectedPosition (called after setDataBeans) marks the terminal in
+ * use. The mark follows its terminal id across refreshes. initView binds the list to an adapter.
  * A tap builds a DeviceInfoModel from the terminal's id, code and vendor, hands it and its
  * position to the callback and closes the dialog. Tapping the rl_deviceLayout view, touching
  * outside or pressing back also closes it, and a static flag shared by all instances stops show
@@ -49,12 +51,43 @@
     private DeviceInfoWebAdapter mAdapter;
     private List<RespDeviceBean.DataBean.TerminalListBean> mList = new ArrayList<>();
     private DialogDeviceWebCallBack mCallBack;
+    /**
+     * Position in mList of the terminal marked as in use, or ListView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public void setCallBack(DialogDeviceWebCallBack callBack) {
         mCallBack = callBack;
     }
+    /**
+     * Replaces the listed terminals. A null list shows no rows. If the view exists the rows are
+     * rebuilt at once, and the marked terminal stays marked when its terminal id is still present.
+     */
     public void setDataBeans(List<RespDeviceBean.DataBean.TerminalListBean> dataBeans) {
-        mList = dataBeans;
+        Object selectedId = getSelectedTerminalId();
+        mList = new ArrayList<>();
+        if (dataBeans != null) {
+            mList.addAll(dataBeans);
+        }
+        mSelectedPosition = findPositionById(selectedId);
+        if (mLvDevices != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Marks the terminal at the given position of the current list as in use. Positions outside
+     * the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
+        }
+        if (mLvDevices != null) {
+            applySelection();
+        }
     }
     @Nullable
     @Override
@@ -73,10 +106,10 @@
                 dismissDialog();
             }
         });
-        // The adapter gets the list held at this moment, and item clicks read mList by position,
-        // so the list must be set before the view is created.
-        mAdapter = new DeviceInfoWebAdapter(getContext(), mList);
-        mLvDevices.setAdapter(mAdapter);
+        // Single choice mode lets the list mark the terminal in use. The adapter is rebuilt from
+        // mList whenever setDataBeans replaces it, so item clicks read the same rows they show.
+        mLvDevices.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        refreshList();
         mLvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +119,8 @@
                 model.setTerminalId(bean.getTerminalid());
                 model.setTerminalCode(bean.getTerminalcode());
                 model.setVendor(bean.getVendor());
+                mSelectedPosition = position;
+                mLvDevices.setItemChecked(position, true);
                 mCallBack.setDeviceInfo(position,model);
                 dismissDialog();
             }
@@ -137,11 +172,55 @@
         }
     }
 
+    private Object getSelectedTerminalId() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).getTerminalid();
+    }
+
+    private int findPositionById(Object terminalId) {
+        if (terminalId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Object candidate = mList.get(i).getTerminalid();
+            if (terminalId.equals(candidate)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void refreshList() {
+        mAdapter = new DeviceInfoWebAdapter(getContext(), mList);
+        mLvDevices.setAdapter(mAdapter);
+        applySelection();
+    }
+
+    private void applySelection() {
+        mLvDevices.clearChoices();
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mLvDevices.setItemChecked(mSelectedPosition, true);
+            mLvDevices.setSelection(mSelectedPosition);
+        } else {
+            mLvDevices.requestLayout();
+        }
+    }
+
     public void show() {
         if (!isShow) {
             show(BaseApp.activity.getSupportFragmentManager(), TAG);
             isShow = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the views so a later setDataBeans only stores the list until the next view exists.
+        mLvDevices = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
